The add-sport tests stop short of what matters. The comma-locale test presses a single key and never confirms, so it cannot catch a burn or minutes value that breaks when numbers are formatted with a comma on the way to the server. Nothing checks that the same sport can be logged twice, or that a second keypad starts empty. The reload test only counts rows and never checks that the walking row came back. The tests should follow each flow through to the server's diary, and the keypad steps they repeat should be shared.

Today the file has three tests. The first opens the add-sport screen, lays it out, finds the row labelled 慢步走 and touches its rlYunD view. It then reads the latest dialog as the keypad, presses 3 and 0 and checks that tv_minutes reads "30" and that tv_kcal mentions "kcal". Finally it clicks tv_ok, waits for addedCount to reach 1 and checks the diary from the test server: exactly one entry in sprotExpendList, named 慢步走, with usedTime 30 and a positive kcal.

The second test sets the default locale to Germany before the screen opens and restores the old one in finally. Inside the try block it only presses 3 and checks that tv_minutes reads "3". That exercises digit entry under the comma locale and nothing else. A comma separator is most likely to hurt where a number becomes text and that text is parsed or sent on: the kcal shown on the keypad, and whatever the screen sends to the server when tv_ok is clicked. The test never presses a second digit, never looks at tv_kcal and never confirms, so a burn written as "12,5" and rejected or misread on the way to the diary would pass unnoticed. That is the main gap, and it sits in the test whose whole purpose is the comma locale.

The second gap is repetition. Nothing checks what happens when the keypad is raised a second time. A dialog that is reused, or a screen that keeps the digits typed earlier, would show "303" where the user pressed a single 3. Nothing checks either that two logs of the same sport both reach the diary rather than one replacing the other. Logging the same activity twice in a day is an ordinary thing for a user to do, so it deserves a case of its own.

The third gap is in the reload test. After the older screen is destroyed and onRefresh is called with swipeRefreshLayout, it only waits for getItemCount() to be above zero. A reload that fills the adapter with something other than the sports list, or that leaves the rows without their labels, would still pass. The walking row is what every other test depends on, so checking that it is present again after the reload is the natural sharpening.

Before adding cases I want the repeated steps in one place, because the new cases would otherwise copy the same seven or eight lines three more times. Three helpers cover it. The first lays the screen out, finds the row for a given sport, asserts it is there, touches rlYunD and returns the latest dialog after asserting it is not null. The second clicks tv_ok and waits until addedCount equals a given count. The third fetches sprotExpendList from the diary for the current date. Each keeps the exact calls the first test already makes: DietSteps.layout, DietSteps.rowWith, AccountSteps.touch, ShadowDialog.getLatestDialog, DietSteps.diary with TimeUtils.getCurrentDate. So they rely on nothing new. They sit beside press as static helpers, which matches how press is written.

I considered a helper that types a whole number of minutes, but press needs the column of each digit. The file only tells me that 3 lives in ll_number_three_column and 0 in ll_number_two_column. Guessing the ids of other columns would be inventing layout, so the new cases stick to 3 and 0. That still gives two distinct values, 30 and 3, which is enough to tell entries apart and to detect leftover digits.

The first test keeps every assertion it has. The walking row assertion moves into the keypad helper with a message built from the sport name, the keypad assertion moves with it, and the comment about reading the keypad back as the latest dialog moves there too so it stays true. The confirm and wait move into the confirm helper together with the comment explaining why the diary is read only after the count, since that comment describes exactly those two lines. The diary assertions stay in the test.

The comma-locale test becomes a full run of the same flow. It keeps its check that tv_minutes reads "3" after the first key. It then presses 0, checks "30" and the "kcal" text, and confirms while the German locale is still the default, so anything the screen formats on the way to the server is probably formatted under it. Then it reads the diary and checks one entry with usedTime 30 and a positive kcal. This needs the UserPrefs returned by DietSteps.newUser(), which the test currently throws away, so it now keeps it. Everything stays inside the try, so the finally still restores the locale whatever fails.

For a concrete picture, take the comma test today. The single press gives tv_minutes "3", the test ends, and the server never hears of the sport. Under the new lines the same press still gives "3". Then 0 gives "30". tv_ok is clicked with Locale.GERMANY in force, addedCount reaches 1, and the diary must hold one entry with usedTime 30. If the burn or the minutes were sent in a comma form the server could not read, the entry would be missing, have the wrong size, or carry a kcal of zero, and the test would now fail.

The new repeated-logging case opens the keypad, presses 3 and 0, confirms and waits for addedCount 1. It opens the keypad again from the same row, presses 3, and asserts tv_minutes reads "3". That is the check that the second keypad starts empty: with leftover state it would read "303". It then confirms and waits for addedCount 2, which assumes the screen counts each add. The first test's wait on 1 after a single add suggests that is probably how addedCount behaves. The diary must then hold two entries. I do not want to pin the order the server returns them in, so each entry is checked for the name 慢步走 and a positive kcal, and their usedTime values are summed. With 30 and 3 the sum must be 33. A server that merged the two into one entry would fail the size check. One that kept only the latest would give size 1 or a sum of 3.

The keypad helper lays the screen out again before each touch. After the first confirm the list may have been rebuilt, and rowWith works on laid-out children of rcySport, so calling layout every time is the safe choice and costs nothing. The second dialog is read with getLatestDialog exactly as the first one is. If the screen reuses one dialog object, the helper still returns it, and the "3" assertion is what decides whether its state was cleared.

In the reload test the comment on the onRefresh call now also says the walking row must be back. After the wait for a non-empty adapter, the test lays the screen out and asserts that rowWith finds 慢步走. The older screen is still destroyed before the refresh, so the ordering that test relies on is unchanged.

The header comment at the top of the file describes each test in order, so it has to be rewritten: the second test now confirms and checks the diary, a new third test logs the sport twice, the reload test becomes the fourth and checks the walking row, and the shared helpers get a mention next to press. No import is needed. Dialog, View, JSONArray, JSONObject, UserPrefs and TimeUtils are all imported already, and assertEquals, assertNotNull and assertTrue cover every new check. The helpers declare throws Exception like the tests, since waitFor is already called from methods that declare it.

@@ -1,10 +1,13 @@
 /*
  * Tests the add-sport screen against the test server. The first touches the walking row to raise
  * the minutes keypad dialog, presses 3 then 0, confirms and checks the server's diary holds one
- * entry of 30 minutes with a positive burn. The second presses one key under a German default
- * locale, whose decimal separator is a comma, and puts the old locale back in finally. The third
- * builds two screens, destroys the older one and checks the newer one still reloads its list on
- * refresh. press finds a key by its label in one keypad column.
+ * entry of 30 minutes with a positive burn. The second does the same under a German default
+ * locale, whose decimal separator is a comma, checks the diary the same way and puts the old
+ * locale back in finally. The third logs the walking row twice, 30 minutes then 3, and checks the
+ * second keypad starts empty and the diary holds both entries. The fourth builds two screens,
+ * destroys the older one and checks the newer one still reloads its list, walking row included,
+ * on refresh. press finds a key by its label in one keypad column; openKeypad and confirm hold
+ * the steps the tests share.
  */
 package com.dornenex.nutritionscale.business.diet;
 
@@ -61,26 +64,16 @@
         UserPrefs prefs = DietSteps.newUser();
         AddSportActivity screen = DietSteps.open(AddSportActivity.class);
         waitFor("the sports", () -> screen.adapter != null && screen.adapter.getItemCount() > 0);
-        DietSteps.layout(screen);
-        View walk = DietSteps.rowWith(screen.rcySport, "慢步走");
-        assertNotNull("the walking row", walk);
-        // The keypad that the touch opens is read back as the latest dialog shown.
-        AccountSteps.touch(walk.findViewById(R.id.rlYunD));
-
-        Dialog keypad = ShadowDialog.getLatestDialog();
-        assertNotNull("the keypad", keypad);
+        Dialog keypad = openKeypad(screen, "慢步走");
         // Each digit lives in a fixed column: 3 in the third, 0 in the second; press looks only in
         // the column it is given.
         press(keypad, R.id.ll_number_three_column, "3");
         press(keypad, R.id.ll_number_two_column, "0");
         assertEquals("30", ((TextView) keypad.findViewById(R.id.tv_minutes)).getText().toString());
         assertTrue(((TextView) keypad.findViewById(R.id.tv_kcal)).getText().toString().contains("kcal"));
-        keypad.findViewById(R.id.tv_ok).performClick();
-        // The diary is read only after the screen has counted the added sport, so the server
-        // already has it.
-        waitFor("the sport to be added", () -> screen.addedCount == 1);
-
-        JSONArray sports = DietSteps.diary(prefs, TimeUtils.getCurrentDate()).getJSONArray("sprotExpendList");
+        confirm(screen, keypad, 1);
+
+        JSONArray sports = sportsInDiary(prefs);
         assertEquals(1, sports.size());
         JSONObject sport = sports.getJSONObject(0);
         assertEquals("慢步走", sport.getString("name"));
@@ -95,17 +88,55 @@
         // locale.
         Locale.setDefault(Locale.GERMANY);
         try {
-            DietSteps.newUser();
+            UserPrefs prefs = DietSteps.newUser();
             AddSportActivity screen = DietSteps.open(AddSportActivity.class);
             waitFor("the sports", () -> screen.adapter != null && screen.adapter.getItemCount() > 0);
-            DietSteps.layout(screen);
-            AccountSteps.touch(DietSteps.rowWith(screen.rcySport, "慢步走").findViewById(R.id.rlYunD));
-            Dialog keypad = ShadowDialog.getLatestDialog();
+            Dialog keypad = openKeypad(screen, "慢步走");
             press(keypad, R.id.ll_number_three_column, "3");
             assertEquals("3", ((TextView) keypad.findViewById(R.id.tv_minutes)).getText().toString());
+            press(keypad, R.id.ll_number_two_column, "0");
+            assertEquals("30", ((TextView) keypad.findViewById(R.id.tv_minutes)).getText().toString());
+            assertTrue(((TextView) keypad.findViewById(R.id.tv_kcal)).getText().toString().contains("kcal"));
+            // Confirmed while the comma locale is still the default, so whatever the screen formats
+            // on the way to the server is formatted under it.
+            confirm(screen, keypad, 1);
+
+            JSONArray sports = sportsInDiary(prefs);
+            assertEquals(1, sports.size());
+            assertEquals(30, sports.getJSONObject(0).getIntValue("usedTime"));
+            assertTrue(sports.getJSONObject(0).getDoubleValue("kcal") > 0);
         } finally {
             Locale.setDefault(before);
         }
+    }
+
+    @Test
+    public void theSameSportCanBeLoggedTwice() throws Exception {
+        UserPrefs prefs = DietSteps.newUser();
+        AddSportActivity screen = DietSteps.open(AddSportActivity.class);
+        waitFor("the sports", () -> screen.adapter != null && screen.adapter.getItemCount() > 0);
+        Dialog first = openKeypad(screen, "慢步走");
+        press(first, R.id.ll_number_three_column, "3");
+        press(first, R.id.ll_number_two_column, "0");
+        confirm(screen, first, 1);
+
+        // The second keypad must start empty, not carry the 30 typed into the first.
+        Dialog second = openKeypad(screen, "慢步走");
+        press(second, R.id.ll_number_three_column, "3");
+        assertEquals("3", ((TextView) second.findViewById(R.id.tv_minutes)).getText().toString());
+        confirm(screen, second, 2);
+
+        JSONArray sports = sportsInDiary(prefs);
+        assertEquals(2, sports.size());
+        int minutes = 0;
+        for (int i = 0; i < sports.size(); i++) {
+            JSONObject sport = sports.getJSONObject(i);
+            assertEquals("慢步走", sport.getString("name"));
+            assertTrue(sport.getDoubleValue("kcal") > 0);
+            minutes += sport.getIntValue("usedTime");
+        }
+        // The diary's order is not pinned, so the two entries are checked through their sum.
+        assertEquals(33, minutes);
     }
 
     @Test
@@ -120,9 +151,24 @@
         // runs after the destroy.
         older.pause().stop().destroy();
 
-        // onRefresh is called directly with the screen's refresh layout; the list must fill again.
+        // onRefresh is called directly with the screen's refresh layout; the list must fill again
+        // and still hold the walking row.
         screen.onRefresh(screen.swipeRefreshLayout);
         waitFor("the sports again", () -> screen.adapter.getItemCount() > 0);
+        DietSteps.layout(screen);
+        assertNotNull("the walking row after the reload", DietSteps.rowWith(screen.rcySport, "慢步走"));
+    }
+
+    /** Lays the screen out, touches the row of this sport and returns the keypad it raises. */
+    static Dialog openKeypad(AddSportActivity screen, String sport) throws Exception {
+        DietSteps.layout(screen);
+        View row = DietSteps.rowWith(screen.rcySport, sport);
+        assertNotNull("the row of " + sport, row);
+        // The keypad that the touch opens is read back as the latest dialog shown.
+        AccountSteps.touch(row.findViewById(R.id.rlYunD));
+        Dialog keypad = ShadowDialog.getLatestDialog();
+        assertNotNull("the keypad", keypad);
+        return keypad;
     }
 
     /** Presses the key with this label in one column of the dialog's keypad. */
@@ -139,4 +185,17 @@
         }
         throw new AssertionError("no key " + label);
     }
+
+    /** Confirms the keypad and waits until the screen has counted this many added sports. */
+    static void confirm(AddSportActivity screen, Dialog keypad, int count) throws Exception {
+        keypad.findViewById(R.id.tv_ok).performClick();
+        // The diary is read only after the screen has counted the added sport, so the server
+        // already has it.
+        waitFor("the sport to be added", () -> screen.addedCount == count);
+    }
+
+    /** The sports in today's diary on the server for this user. */
+    static JSONArray sportsInDiary(UserPrefs prefs) throws Exception {
+        return DietSteps.diary(prefs, TimeUtils.getCurrentDate()).getJSONArray("sprotExpendList");
+    }
 }
